When the PDF import test fails, its output rarely says why. A text that never appears ends in a timeout that neither names the text nor says what the screen showed instead. The parsed-recipe and cover checks are combined into bare assertions that do not say which half failed or with what value. Since the app explains most import problems on screen, a failing run should report the step that failed, the texts then visible, and the actual recipe and cover values. Every existing check must stay as strict as it is.

This test drives the whole import through one long function, so a failure can come from the import, the parser, the review screen, the stored recipe or the cover. The checks themselves are sound. The weakness is that most of them throw away the information that would tell these causes apart, and someone reading the log then has to rerun the test under a debugger.

The worst case is `await`. It passes `waitUntil` a limit of 10_000 milliseconds and a lambda, and `waitUntil` cannot know that the lambda is looking for a particular text. The timeout can therefore only report that some condition did not hold in time. The line number in the stack trace leads back to the call, but nothing records what was on the screen when the wait gave up.

That missing piece matters here because the app reports its refusals as text. Suppose the file pancakes.pdf were wrongly refused. `await("Review pancakes.pdf")` would wait ten seconds and fail, while the screen would probably be showing the message that explains the refusal. Under the present lines that message is lost. I want the failure to say that "Review pancakes.pdf" was not found within 10 seconds, and then list the texts that were there.

`click` and the direct `assertExists` calls are in a better position, because the finder already describes the text it was looking for. They still do not show the alternatives. If `click("Install")` finds nothing, I want to know whether the review screen was missing, whether the button had another label, or whether a message had taken its place. The same listing answers all three questions, so these calls should share one mechanism with `await`.

I therefore run each of these steps through a small wrapper, `onScreen`, which takes a description of the step and the action. When the action fails, the wrapper throws an `AssertionError` that names the step, lists the screen texts and keeps the first failure as its cause. It catches `Throwable` because a timeout from `waitUntil` and an assertion from a finder are different types and deserve the same treatment. Nothing is swallowed, since the wrapper always throws again.

Printing the semantics tree with the Compose logging helpers would be an alternative. It would put layout details in the log, apart from the failure itself, and a test report often shows only the exception. A `TestWatcher` rule is another option, but it would have to run before the activity is torn down, and it would not know which step was under way. Putting the texts in the exception message avoids both problems.

The listing has to cover the same texts that the finders match. `onNodeWithText` and `onAllNodesWithText` look at editable text as well as ordinary text, and the review screen may well hold the recipe in input fields. `screenTexts` therefore selects nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText` and prints both. If it listed only ordinary text, it could suggest that a line was absent when it was really sitting in a field.

Two edge cases need care. A screen without any text should be reported as such, because an empty list at the end of a message looks like a bug in the message. Reading the screen can also fail, for example when no Compose hierarchy exists any more. In that case the second error must not hide the first, so the wrapper catches it and prints it in place of the listing, with the first failure still attached as the cause.

The recipe checks have a similar gap. `single()` throws if the repository holds no recipe or several, without showing what it holds. The next assertion joins the ingredient count and the step count with `&&` and has no message. If the second page were parsed into three steps, the present line would give an `AssertionError` with no text at all. With separate `assertEquals` calls, the failure prints the parsed steps followed by expected:<2> but was:<3>. How readable the elements are depends on their `toString`, which is probably that of a data class or a string.

The cover check hides even more. `decodeFile` returns null for a missing or unreadable file, so the present code stops with a null pointer error at `cover.width` and never mentions the path. A cover of 1200 by 300 pixels fails inside `getPixels`, because 290 plus 70 rows is 360, which exceeds the height of 300. That error talks about `getPixels` arguments, not about the cover. I check the decoded image and its size first, so the same cover is reported as 1200x300 pixels with 360 rows needed.

For the pixel band itself I compute the lowest and highest red value and assert on each one separately. The lowest value is below 100 exactly when some pixel is below 100, and the highest is above 200 exactly when some pixel is above 200, so the thresholds keep their meaning. An entirely white band now gives a darkest value of 255, which points to missing text. An entirely black one gives a lightest value of 0, which points to a rendering fault. Today both cases produce the same empty assertion.

The assertion on `shown` already prints both sets, so it only needs a short message saying that an empty set means progress never reported a name. No accepted outcome changes: the texts, the ten-second limit, the exact and substring matching, the counts and the colour bounds all stay. The height requirement is not a new demand either, since `getPixels` already refuses a shorter bitmap. No separate test for the helpers seems worthwhile. Breaking an expected text by hand once is enough to confirm that the message reads well.

@@ -11,6 +11,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -77,9 +80,41 @@
     /**
      * Uses substring matching, so a line like "2 cups flour" is found inside a longer node text.
      */
-    private fun await(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun await(text: String) = onScreen("find \"$text\" within 10 seconds") {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
 
-    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+    private fun click(text: String) = onScreen("click \"$text\"") { compose.onNodeWithText(text).performClick() }
+
+    private fun assertShown(text: String, substring: Boolean = false) = onScreen("find \"$text\"") {
+        compose.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    /**
+     * Runs one step against the screen. When it fails, the error names the step and lists the texts
+     * shown at that moment, and the first failure stays attached as the cause.
+     */
+    private fun <T> onScreen(step: String, action: () -> T): T = try {
+        action()
+    } catch (failure: Throwable) {
+        // A screen that cannot be read must not hide the failure being reported.
+        val texts = runCatching { screenTexts() }.getOrElse { "unreadable ($it)" }
+        throw AssertionError("Failed to $step. The screen shows: $texts", failure)
+    }
+
+    /**
+     * Lists the texts on the screen, one line per node. Text in input fields counts too, because the
+     * finders above match it as well.
+     */
+    private fun screenTexts(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = compose.onAllNodes(hasAnyText).fetchSemanticsNodes().map { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            (labels + listOfNotNull(typed)).joinToString(" | ", "\"", "\"")
+        }
+        return if (texts.isEmpty()) "no text at all" else texts.joinToString("\n  ", "\n  ")
+    }
 
     @Test
     fun twoPageRecipeInstallsWithPageOneAsCoverAndBadPdfsEndInTheirMessages() {
@@ -89,25 +124,35 @@
         // The callback records every display name that progress reports, and only "soup.pdf" may
         // appear.
         runBlocking { compose.activity.appContainer.importCoordinator.fromUri(Uri.fromFile(pdf("soup.pdf", listOf("Soup")))) { shown += it.displayName } }
-        assertEquals(setOf("soup.pdf"), shown)
+        assertEquals("Names reported by progress (an empty set means it reported none)", setOf("soup.pdf"), shown)
         // Page one holds the title, servings and ingredients, and page two holds the steps, so the
         // import must join the pages.
         open(pdf("pancakes.pdf", listOf("Pancakes\nServes 4\nIngredients\n2 cups flour\n2 eggs", "Steps\nWhisk the flour and eggs.\nFry in a hot pan.")))
         await("Review pancakes.pdf")
-        compose.onNodeWithText("2 cups flour", substring = true).assertExists()
-        compose.onNodeWithText("Fry in a hot pan.", substring = true).assertExists()
+        assertShown("2 cups flour", substring = true)
+        assertShown("Fry in a hot pan.", substring = true)
         click("Install")
         await("Pancakes installed")
-        val recipe = runBlocking { compose.activity.appContainer.repository.recipes().first() }.single()
+        val recipes = runBlocking { compose.activity.appContainer.repository.recipes().first() }
+        assertEquals("Recipes stored after the install: $recipes", 1, recipes.size)
+        val recipe = recipes.single()
         // Both ingredient lines and both step lines must be parsed.
-        assertTrue(recipe.ingredients.size == 2 && recipe.instructions.size == 2)
+        assertEquals("Ingredients parsed from page one: ${recipe.ingredients}", 2, recipe.ingredients.size)
+        assertEquals("Steps parsed from page two: ${recipe.instructions}", 2, recipe.instructions.size)
         // Page one's five lines reach rows 290-360 of the 1200-pixel-wide cover; page two's three do not.
-        val cover = BitmapFactory.decodeFile(recipe.coverImagePath)
+        val cover = checkNotNull(BitmapFactory.decodeFile(recipe.coverImagePath)) { "No readable cover image at ${recipe.coverImagePath}" }
+        assertTrue(
+            "Cover is ${cover.width}x${cover.height} pixels, but must be 1200 wide and at least 360 high",
+            cover.width == 1200 && cover.height >= 360,
+        )
         // Copies 70 full-width rows starting at row 290 into the array.
         val pixels = IntArray(cover.width * 70).also { cover.getPixels(it, 0, cover.width, 0, 290, cover.width, 70) }
         // Finding both dark and light red values shows text drawn on a light background in that
         // band.
-        assertTrue(cover.width == 1200 && pixels.any { Color.red(it) < 100 } && pixels.any { Color.red(it) > 200 })
+        val darkest = pixels.minOf { Color.red(it) }
+        val lightest = pixels.maxOf { Color.red(it) }
+        assertTrue("No dark text in the cover's band: lowest red value is $darkest", darkest < 100)
+        assertTrue("No light background in the cover's band: highest red value is $lightest", lightest > 200)
 
         // 31 pages, numbered 0 to 30, is one over the 30-page limit.
         open(pdf("long.pdf", List(31) { "Page $it" }))
@@ -121,7 +166,7 @@
         open(File(compose.activity.cacheDir, "notes.pdf").apply { writeText("not a PDF") })
         await("file not in PDF format or corrupted")
         // The message row names the user's file.
-        compose.onNodeWithText("notes.pdf").assertExists()
+        assertShown("notes.pdf")
         click("Delete file")
         await("File deleted")
     }
